The rewarded-video area of the second subscription screen shows a spinner for as long as no ad is loaded. If the ad network never fills, the user watches that spinner forever with no hint that the video option is unavailable. Separately, if the loaded ad is gone by the time the user taps the watch button, the tap silently does nothing.

The screen should stop waiting after a reasonable time, hide the spinner and tell the user briefly that no video is available right now. If an ad arrives later, the watch button should still appear. A tap that finds no ad should start the wait again.

Today the watch area has exactly two states. `updateWatchButtonStatus` asks `MobileAds.getRewardedVideoAdInstance(this).isLoaded()`. If the answer is yes, the spinner becomes INVISIBLE and the button VISIBLE. Otherwise the spinner is VISIBLE and the button INVISIBLE. The method runs once in `onCreate` and again whenever "event_rewarded_video_available" arrives on EventBus. Nothing else ever changes these views, so the spinner is the final state whenever that event never comes, for example on no fill, no network or a load error. The screen keeps promising a video that never appears.

The click handler on `btnWatchAds` has a related gap. It checks `isLoaded()` again and only shows the ad and calls `finish()` if that is true. If the ad has been consumed or has expired in the meantime, the condition is false and the tap is ignored. The button stays visible, although the state it reflects is no longer true.

I want a third state, "gave up waiting", reached by a timer. I keep a `Handler` on the main looper, a constant `AD_WAIT_TIMEOUT_MS` of 15000 milliseconds, an `adWaitTimedOut` flag and a `Runnable` called `adWaitTimeout`. A helper `startAdWait` clears the flag and removes any pending timeout. If no ad is loaded it posts the runnable with that delay, and it then calls `updateWatchButtonStatus`. `onCreate` calls `startAdWait` where it used to call `updateWatchButtonStatus` directly. The handler is created right after the views are looked up, so it exists before the first use.

`updateWatchButtonStatus` becomes a three-way decision. If an ad is loaded, it cancels the pending timeout, resets the flag and shows the button. The order of that check matters: "loaded" always wins, even after a timeout. That keeps the existing behaviour of the "event_rewarded_video_available" handler intact and lets a late ad still bring the button up. If no ad is loaded and the wait has timed out, both the spinner and the button are INVISIBLE. Otherwise the spinner shows as before. I keep INVISIBLE rather than GONE for the timed-out state, because the existing Javadoc explains that INVISIBLE keeps the layout space so the screen does not shift. An empty slot that later fills with the button should not shift anything either. I update that Javadoc to describe the new state.

When the runnable fires, it checks `isLoaded()` once more before doing anything. The ad may have loaded in the moment before the EventBus event reaches the main thread. In that case the runnable only refreshes the views and shows no message, so the user never sees "no video available" next to a working button. When there really is no ad, it sets `adWaitTimedOut`, refreshes the views and shows a long `Toast` saying that no video is available right now and to try again later.

I use a Toast because the file already works with plain string literals and the layout has no text view for a status message. Adding a layout element would touch another file. Putting text into the spinner's slot would mean a new view I would have to look up. The Toast needs only a new import and tells the user what is going on.

For the watch button I add an else branch. If the tap finds no loaded ad, the handler calls `startAdWait`. The spinner comes back and a fresh timeout is armed, so the tap gets a visible reaction. When an ad is loaded, the path stays as it is: `show()` and then `finish()`. I adjust the comment above that check so it says what a tap without an ad now does.

I considered reloading the ad from here. That would mean calling a load method with an ad unit id this screen does not own. Loading is probably done elsewhere in the app, which is also where "event_rewarded_video_available" is posted, so this screen should only wait and report. I also considered a polling loop on `isLoaded()`. That is unnecessary, because the event already covers the success case and the timer only has to cover the failure case.

Lifetime: the runnable holds a reference to the activity through `VideoSubscriptionActivity.this`. In `onDestroy` I call `adWaitHandler.removeCallbacks(adWaitTimeout)` before unregistering from EventBus, so a pending timeout cannot fire on a destroyed activity or show a Toast after the screen is gone. The handler is created unconditionally in `onCreate`, so it is never null there.

On rotation the activity is recreated and `onCreate` runs again. That starts a new 15-second wait from zero. I think this is acceptable: the user sees the spinner again briefly, and the old activity's callback has already been removed in `onDestroy`. The flag is not saved, so a timed-out state does not carry over, which makes a rotation act as a small retry.

Two examples. First, no ad ever loads. Today, at time zero and at every later moment, `progressView` is VISIBLE and `btnWatchAds` is INVISIBLE, with no end. After the change, from 0 to 15000 ms it looks the same. At 15000 ms the runnable sees `isLoaded()` as false, sets `adWaitTimedOut` to true and shows the Toast, and both views become INVISIBLE. Second, an ad arrives at 20000 ms, after the timeout. The event calls `updateWatchButtonStatus`, `isLoaded()` is true, the flag goes back to false, and the button becomes VISIBLE, exactly as it would today. An ad that arrives at 5000 ms behaves as today, and the pending timeout is removed, so no Toast ever appears.

Nothing outside the watch area changes. The subscription cards, the restore path to `App.queryPurchase` and the billing call to `App.launchBillingFlow` stay as they are. So does the handling of "event_purchase_fetched" and "event_purchase_updated", and so do the product ids. The main screen still starts this activity through a plain intent, and the existing test only checks that this class is the one started, so both keep working.

A Robolectric test should pin down three things. First, with the rewarded instance not loaded, advancing the main looper by 15000 ms leaves both views INVISIBLE and shows a Toast, and advancing by less leaves the spinner visible. Second, posting "event_rewarded_video_available" while an ad is loaded after the timeout shows the button. Third, destroying the activity before the timeout leaves no pending runnable on the looper. Faking `isLoaded()` probably needs a shadow or a mock of the MobileAds instance, which still has to be checked against what the test setup already offers.

@@ -9,9 +9,12 @@
 package com.evrobex.best_ring_tones.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -38,6 +41,30 @@
     private ImageView btnWatchAds;
     private SpinKitView progressView;
 
+    /**
+     * How long the spinner may wait for a rewarded ad before the screen stops promising one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+
+    private Handler adWaitHandler;
+    private boolean adWaitTimedOut;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have loaded just before its event reached us; then only refresh.
+            if (MobileAds.getRewardedVideoAdInstance(VideoSubscriptionActivity.this).isLoaded()) {
+                updateWatchButtonStatus();
+                return;
+            }
+            adWaitTimedOut = true;
+            updateWatchButtonStatus();
+            Toast.makeText(VideoSubscriptionActivity.this,
+                    "No video is available right now, please try again later",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,7 @@
         btnRestore = findViewById(R.id.btn_restore);
         btnWatchAds = findViewById(R.id.iv_play_video_ad);
         progressView = findViewById(R.id.progress_view);
+        adWaitHandler = new Handler(Looper.getMainLooper());
 
         btnSubscriptionYearly.setOnClickListener(this);
         btnSubscriptionMonthly.setOnClickListener(this);
@@ -58,29 +86,50 @@
         btnWatchAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when an ad is loaded, so a tap during loading does nothing; finish is
-                // called right after show.
+                // Shows the ad only when one is loaded and finishes right after show; a tap that
+                // finds no ad (consumed or expired) brings the spinner back and waits again.
                 if (MobileAds.getRewardedVideoAdInstance(VideoSubscriptionActivity.this).isLoaded()) {
                     MobileAds.getRewardedVideoAdInstance(VideoSubscriptionActivity.this).show();
                     finish();
+                } else {
+                    startAdWait();
                 }
             }
         });
-        updateWatchButtonStatus();
+        startAdWait();
     }
 
     /**
-     * Toggles between spinner and button; INVISIBLE keeps both views' layout space, so the screen
-     * does not shift when the ad loads.
+     * Shows the button when an ad is loaded, the spinner while still waiting for one, and neither
+     * once the wait has timed out. A loaded ad always wins, even after a timeout. INVISIBLE keeps
+     * both views' layout space, so the screen does not shift when the ad loads.
      */
     private void updateWatchButtonStatus() {
         if (MobileAds.getRewardedVideoAdInstance(this).isLoaded()) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimedOut = false;
             progressView.setVisibility(View.INVISIBLE);
             btnWatchAds.setVisibility(View.VISIBLE);
+        } else if (adWaitTimedOut) {
+            progressView.setVisibility(View.INVISIBLE);
+            btnWatchAds.setVisibility(View.INVISIBLE);
         } else {
             progressView.setVisibility(View.VISIBLE);
             btnWatchAds.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh wait for the rewarded ad; if none is loaded within AD_WAIT_TIMEOUT_MS the
+     * spinner is hidden and the user is told that no video is available.
+     */
+    private void startAdWait() {
+        adWaitTimedOut = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (!MobileAds.getRewardedVideoAdInstance(this).isLoaded()) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+        updateWatchButtonStatus();
     }
 
     @Override
@@ -125,6 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
